When a drag from the hidden mini player toward the full player is released and settles back in the hidden state, the listener does nothing. The player can keep the full text style picked up mid-drag. Settling in the hidden state should restore a consistent hidden-player look, as the other states do.

onTransitionCompleted looks up the reached constraint set in PlayerState and re-applies the matching navigation visibility, text style, format and progress animation for FULL_PLAYER and MINI_PLAYER, and the navigation visibility, format and progress animation for CLOSED_PLAYER. HIDED_PLAYER has no case, and its own comment admits that reaching it does nothing. Yet TRANSFORM_PLAYER_FROM_HIDED_TO_FULL is one of the three transitions that onTransitionChange drives. So a drag that starts at hidedMiniPlayer changes the navigation and text style frame by frame, and nothing corrects them when the drag settles back at hidedMiniPlayer.

The gap shows because of the jump filter in onTransitionChange. The style only changes when the step since lastProgress is below 0.5. If the last two reports are 0.6 and then 0.0, updateBottomNavVisibility(0.0) shows the navigation, because that call is not filtered. The style branch is skipped, because |0.6 − 0.0| is 0.6. The player keeps applyFullTextStyle from the 0.6 frame. Today the completion at hidedMiniPlayer leaves it like that. With a HIDED_PLAYER case, the same sequence ends with applyMiniTextStyle. The MINI_PLAYER case exists partly for the same reason: the completion is the authoritative reset.

I mirror the MINI_PLAYER case. The new case calls updateBottomNavVisibility(0.0f), which matches progress 0 of the hided-to-full transition where the navigation is shown. It applies the mini text style and sets AudioPlayerLayout.PlayerFormat.HIDED, the same format hidePlayer uses. It also stops the progress animation, which only runs in the full player. I do not detach here, unlike CLOSED_PLAYER: a hidden player can still be dragged back to full, so the listener must stay attached. The visibilityEnabled gate still applies inside updateBottomNavVisibility, so screens that turned navigation updates off stay untouched. The "State is UNKNOWN" log is unaffected because HIDED_PLAYER is already found by PlayerState.find.

The method comment on onTransitionCompleted has to be rewritten, since it currently says HIDED_PLAYER does nothing. A test should complete a transition at R.id.hidedMiniPlayer and check four things: the navigation is shown, the mini style and HIDED format are applied, the progress animation is stopped, and playerLayout stays non-null. It should also check that the navigation stays untouched while visibilityEnabled is false.

@@ -225,9 +225,9 @@
 
     /**
      * FULL_PLAYER hides the navigation (1.0 is above the 0.1 threshold) and starts the progress
-     * animation. MINI_PLAYER and CLOSED_PLAYER show it (0.0) and stop the animation, and
-     * CLOSED_PLAYER also detaches the player. HIDED_PLAYER has no case, so reaching it does
-     * nothing and is not logged.
+     * animation. MINI_PLAYER, CLOSED_PLAYER and HIDED_PLAYER show it (0.0) and stop the
+     * animation, and CLOSED_PLAYER also detaches the player. HIDED_PLAYER keeps the player
+     * attached so it can still be dragged back to full.
      */
     @Override
     public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
@@ -285,6 +285,21 @@
                     // Detaching comes last, so the calls above still reach the layout before
                     // playerLayout is cleared.
                     detachPlayer();
+                    return;
+                case HIDED_PLAYER:
+                    updateBottomNavVisibility(0.0f);
+                    AudioPlayerLayout audioPlayerLayout10 = this.playerLayout;
+                    if (audioPlayerLayout10 != null) {
+                        audioPlayerLayout10.applyMiniTextStyle();
+                    }
+                    AudioPlayerLayout audioPlayerLayout11 = this.playerLayout;
+                    if (audioPlayerLayout11 != null) {
+                        audioPlayerLayout11.setFormat(AudioPlayerLayout.PlayerFormat.HIDED);
+                    }
+                    AudioPlayerLayout audioPlayerLayout12 = this.playerLayout;
+                    if (audioPlayerLayout12 != null) {
+                        audioPlayerLayout12.stopProgressAnimation();
+                    }
                     return;
             }
         }
